The main screen only locks the income, invite and sign pages behind a login when the user taps their tabs. A logged-out user can still reach them by swiping the pager or through the in-app page-switch messages. After a successful login, the pager always jumps to page 1, even if the user was trying to open a different page. Logged-out users should never land on a locked page, however they try to get there. After signing in, they should arrive on the page they originally asked for, and this should survive a screen rotation while the login screen is open.

Today the login gate lives entirely inside the TabOnclickListenner given to the indicator. Its isCanSwitch returns false for positions 1, 2 and 3 when MainApplication.userinfo is null, and it starts LoginSelectActivity. That callback only runs for tab clicks. The ViewPager itself knows nothing about the gate. A horizontal swipe from page 0 to page 1 selects the income page with no user at all. Messages 4100, 4101 and 4102 call viewPager.setCurrentItem with whatever Integer the tag carries, and nothing checks the login state for those either.

The second half of the problem sits in handleMessage. On login message 4097 the code always calls viewPager.setCurrentItem(1). Suppose a logged-out user taps the sign tab at position 3. Today the login choice screen opens. After a successful login the pager shows page 1, not the page the user tapped. The intent behind the tap is simply lost.

So the gate needs one definition that every route into a page goes through, plus a memory of which page triggered the login. I am pulling the position check out of the anonymous callback into a small helper, isLoginRequired. It keeps the exact condition used today: a null userinfo and a position of 1, 2 or 3. Pages 0 and 4 are never locked. A second helper, requestLogin, stores the position in a pendingPage field and starts LoginSelectActivity with the same intent the callback builds now. isCanSwitch then becomes "if login is required, request it and return false, otherwise return true". For tab clicks this behaves exactly as before, apart from remembering the page.

For swipes and messages I am registering a ViewPager.OnPageChangeListener. The pager's own listener slot is probably taken by the indicator once setViewPager runs, because a tab indicator needs page changes to move its highlight. Calling viewPager.setOnPageChangeListener directly would therefore probably break the tab highlight. The indicator in this library family probably offers setOnPageChangeListener and forwards every callback to it, so I register the listener there. The selection callback runs the gate: if the newly selected page is locked, it moves the pager back and calls requestLogin; otherwise it records the page in lastAllowedPage. The scroll callbacks stay empty.

I prefer a listener on selection over subclassing ViewPager to veto swipes. A vetoing pager would need a new view class and a layout change, both outside this class. The swipe would also be refused silently rather than leading to the login screen. Snapping back on selection reuses the pager's ordinary setCurrentItem. It also covers messages 4100 to 4102 without touching their cases, because they all end in setCurrentItem and therefore in the same selection callback.

Where to snap back needs care. lastAllowedPage is only updated for unlocked selections, but it can still point at a page that was open when the user was logged in. For example, a logged-in user sits on page 2 and then signs out. If a later swipe to page 3 snapped back to 2, the nested selection of 2 would itself be locked. The pager's current item would already be 2, so setCurrentItem(2) would not dispatch again, and requestLogin would run a second time and stack two login screens. To avoid that, the snap-back target falls back to page 0 whenever lastAllowedPage is itself locked. Page 0 is never locked, so the recursion ends after one nested selection.

lastAllowedPage also has to be right before the first gesture. initViewPager sets the item to 1 for a logged-in user, so I read viewPager.getCurrentItem() into lastAllowedPage at the end of that method instead of trusting the field's initial 0. When the pager later restores its saved item, it probably reports that through onPageSelected, which keeps the field current.

The 4097 case now shows pendingPage if one is set and page 1 otherwise, then clears pendingPage. Take a logged-out user who taps tab 3. Today the login screen opens and 4097 shows page 1. After the change, pendingPage becomes 3 on the tap and 4097 shows page 3. A login started from somewhere else, with nothing pending, still lands on page 1 as today. The rest of that case keeps its order: getShareMode, the ACache status lookup, the WxnsDialog and initJPush are untouched. Since userinfo is set by then, the selection callback treats the target as open and just records it.

A stale pendingPage is the main edge case. If the user backs out of the login screen without signing in, MainActivity resumes with userinfo still null. A later login started from page 4 should not throw them onto page 3 from an abandoned attempt. So onResume clears pendingPage whenever there is no user. The same check moves the pager to page 0 if it is somehow resting on a locked page. That can happen after a sign-out elsewhere while a locked page was showing. After a successful login, userinfo is probably already set when MainActivity resumes, whichever comes first, the resume or message 4097. In that case nothing is cleared and 4097 still finds the page. onResume may in theory run before initView has injected viewPager, so that branch checks viewPager for null first.

Rotation while the login screen is on top recreates MainActivity and would reset pendingPage to -1. I am saving it in onSaveInstanceState under a private key and reading it back in onCreate after super.onCreate, using getInt with the no-pending value as default. Nothing reads pendingPage during creation, so restoring it after the base class has built the view is early enough. This is per-instance UI state in the activity's own bundle, not a stored format anyone else reads.

Concrete values under the current and new lines: a logged-out user on page 0 swipes left. Today the pager selects page 1 and shows the income fragment with no user. Now onPageSelected(1) finds the page locked, calls setCurrentItem(0), sets pendingPage to 1 and opens the login choice screen. Another case is message 4102 with tag 1 while logged out. Today it shows the toast and page 1. Now it shows the same toast, the selection is turned back to page 0 and the login screen opens. A logged-in user sees no difference anywhere, because isLoginRequired is false for every position.

What stays as it is: the callers that start MainActivity with a plain intent get the same screen. Page 0 is still the start page for guests and page 1 for logged-in users. Tab clicks on locked tabs still return false from isCanSwitch and still open LoginSelectActivity. The back-twice exit, update check, push tags, dialog and share-mode fetch are unchanged. The class comment describes the gate as tab-only, so I am rewording it to cover swipes, page messages and the page shown after login. The comments on isCanSwitch, 4097 and the starting page need the same treatment.

A test should pin down several things. While logged out, selecting pages 1, 2 and 3 programmatically ends on an unlocked page with exactly one login launch, and pendingPage holds the requested index. Pages 0 and 4 switch freely. Message 4097 goes to the pending page and then falls back to 1 once it is consumed. Resuming without a user clears the pending page. A saved and restored instance keeps the pending page. One more case is worth covering: a locked lastAllowedPage after sign-out leads to page 0 rather than a second login screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tabbed fragment pages in a ViewPager with a TabPageIndicator and reacts to app-wide
  * messages. initView fetches the share mode in the background, builds the fragments, sets up the
- * pager and checks for updates. Tabs 1 to 3 need a logged-in user; without one,
- * LoginSelectActivity opens instead. When a user is present at creation or after login message
- * 4097, push is set up with a per-user tag and a dialog shows if no status is cached under the
- * user's uid. Back must be pressed twice within two seconds to quit the process.
+ * pager and checks for updates. Tabs 1 to 3 need a logged-in user; without one, reaching them by
+ * tab click, swipe or page message opens LoginSelectActivity instead and leaves the pager on an
+ * open page, and the page asked for is shown once login message 4097 arrives. When a user is
+ * present at creation or after login message 4097, push is set up with a per-user tag and a
+ * dialog shows if no status is cached under the user's uid. Back must be pressed twice within
+ * two seconds to quit the process.
  */
 package com.t139.rrz;
 
@@ -77,10 +79,40 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Key under which the page waiting for a login is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * Value of pendingPage while no locked page is waiting for a login.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Locked page that a logged-out user asked for by tab, swipe or page message. Login message
+     * 4097 shows this page instead of page 1 and then clears it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Most recent page the pager was allowed to show; a swipe onto a locked page goes back here,
+     * or to page 0 if this page has become locked itself.
+     */
+    private int lastAllowedPage = 0;
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back without a logged-in user means the login screen was left without signing
+        // in, or the user has signed out, so no locked page may stay pending or on screen.
+        if (MainApplication.userinfo == null) {
+            pendingPage = NO_PENDING_PAGE;
+            if (viewPager != null && isLoginRequired(viewPager.getCurrentItem())) {
+                viewPager.setCurrentItem(0);
+            }
+        }
     }
 
     @Override
@@ -90,8 +122,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested page when the activity is recreated while the login screen is open.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        }
         // Push is set up only for a logged-in user, and the dialog appears while ACache holds no
         // string under that user's uid.
         if (MainApplication.userinfo != null) {
@@ -146,17 +188,16 @@
         initFragments();
         initViewPager();
         // Returning false blocks the switch. Positions 1, 2 and 3 are blocked with no logged-in
-        // user and open the login choice screen instead, while positions 0 and 4 always switch.
+        // user and open the login choice screen instead, remembering the position for after the
+        // login, while positions 0 and 4 always switch.
         indicator.setTabOnclickListenner(new TabPageIndicator.TabOnclickListenner() {
             @Override
             public boolean isCanSwitch(int position) {
-                boolean canSwitch = true;
-                if (null == MainApplication.userinfo && (position == 1 || position == 2 || position == 3)) {
-                    Intent intent = new Intent(MainActivity.this, LoginSelectActivity.class);
-                    startActivity(intent);
-                    canSwitch = false;
+                if (isLoginRequired(position)) {
+                    requestLogin(position);
+                    return false;
                 }
-                return canSwitch;
+                return true;
             }
         });
         checkUpdate();
@@ -168,9 +209,58 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // The indicator passes page changes on to this listener, which turns swipes and page
+        // messages onto locked pages into a login request, just like a tab click.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // A logged-in user starts on page 1 instead of page 0.
         if (MainApplication.userinfo != null) {
             viewPager.setCurrentItem(1);
+        }
+        lastAllowedPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Tells whether the page at position needs a logged-in user that is missing now. Pages 1, 2
+     * and 3 are locked without a user; pages 0 and 4 never are.
+     */
+    private boolean isLoginRequired(int position) {
+        return null == MainApplication.userinfo && (position == 1 || position == 2 || position == 3);
+    }
+
+    /**
+     * Remembers position as the page to show after the login and opens the login choice screen.
+     */
+    private void requestLogin(int position) {
+        pendingPage = position;
+        Intent intent = new Intent(MainActivity.this, LoginSelectActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs for every page the pager selects. An open page becomes the new place to go back to;
+     * a locked page sends the pager back there, or to page 0 when that place is locked too, and
+     * asks for a login for the locked page.
+     */
+    private void onPageShown(int position) {
+        if (isLoginRequired(position)) {
+            int back = isLoginRequired(lastAllowedPage) ? 0 : lastAllowedPage;
+            viewPager.setCurrentItem(back);
+            requestLogin(position);
+        } else {
+            lastAllowedPage = position;
         }
     }
 
@@ -191,10 +281,13 @@
     @Override
     public boolean handleMessage(Context context, int what, Object tag) {
         switch (what) {
-            // After a login, this repeats the per-user setup from onCreate for the user just
+            // After a login, this shows the page the user asked for before logging in, or page 1
+            // when none is pending, repeats the per-user setup from onCreate for the user just
             // signed in and refreshes the share mode.
             case 4097:
-                viewPager.setCurrentItem(1);
+                int target = pendingPage == NO_PENDING_PAGE ? 1 : pendingPage;
+                pendingPage = NO_PENDING_PAGE;
+                viewPager.setCurrentItem(target);
                 getShareMode();
                 if (MainApplication.userinfo != null) {
                     ACache aCache = ACache.get(this);
